When a list of objects is decoded in one go, an object that does not exist on the backend and an object that exists but has no description both end up with an empty text, and the caller is told nothing. A screen that decodes what the user selected therefore cannot say which codes are wrong without checking every object again. We want callers to be able to decode a list and learn, from that same pass, which objects do not exist and which exist with a blank description. Existing callers of the list and single decoding must see no difference.

The need comes from what `getMultipleDec` leaves behind. It walks the list and calls `so.setTesto(getDec(so))` on each object, and it returns `void`. The only trace of the work on the objects themselves is their text, so whatever the caller wants to learn from the decoded list alone has to be read from that text.

That text is ambiguous, because `getDec` ends with `return dec == null ? "" : dec`. A null there means that neither `checkDec` nor `loadDec` gives a description, and `existsObject` reads the same null as "the object does not exist". An object that exists with an empty description yields the same empty string. By the time the list is decoded, the two cases have merged and nothing in the text can separate them.

The distinction matters to callers. Several controllers and DAOs of the program decode whole lists this way, among them the multiple configurator and the matrix. A wrong code is something the user should correct, while an object without a description is a gap in the backend data that is harmless to the selection. A blank label tells the user neither.

A caller could run `existsObject` over the list after decoding it. That works, but for every object with no cached description it calls `loadDec` a second time, and missing objects are probably never cached, so exactly the interesting ones would cost another round trip each. The information is already in hand during the first pass. The better answer is to stop throwing it away.

The simplest form would be to make `getMultipleDec` itself return something. Plain call statements would still compile, but a subclass overriding it as `void`, or a test double that stubs it as a `void` method, would break. I prefer to leave that signature alone and have it delegate to a new public method, `decodeObjects`, which does the same work and returns an outcome. The two then cannot drift apart, and callers that do not care about the outcome simply ignore it.

For the outcome I want two lists and not one. A single list of missing objects would answer the first question, but a caller seeing a blank label on an object outside that list would have to infer the rest. `DecodingOutcome` therefore holds `missing` and `undescribed`, plus `isComplete()` for the common question of whether every object received a readable text. It is a small nested class, since it has no meaning apart from this decoding.

A per-object status on `TelbetixObject` is another route, but that class belongs to a library, and its text already has a meaning for everyone who displays it. Putting a marker such as a question mark into the text would change what existing screens show. Returning the objects in separate lists leaves both the objects and their texts as they are today.

To get at the distinction I need the description before null becomes an empty string. `getDec` and `existsObject` each spell out the same sequence, cache first and backend second, and `decodeObjects` would be a third copy. I put it in a private `findDec`, which returns null for an object that does not exist, and let all three use it. `getDec` keeps its null check and its final conversion to an empty string, and `existsObject` keeps its null check, so both give the results they give now.

Take a list of three objects: A, whose cached description is "Main warehouse"; B, which exists with an empty description; and C, which does not exist. Under the present lines `getMultipleDec` sets the texts to "Main warehouse", "" and "", and returns nothing. Looking at B and C afterwards, the caller finds the same empty string on both.

With `decodeObjects` the texts are the same three values. In addition `findDec` gives "Main warehouse" for A, so A goes into neither list; it gives "" for B, which goes into `undescribed`; and it gives null for C, which goes into `missing`. `isComplete()` is false. If the list held only A, both lists would be empty and `isComplete()` would be true. Calling `getMultipleDec` on the same list still sets the same texts and discards the outcome.

A description made only of spaces deserves a decision. On a screen it looks exactly like an empty one, and backends that pad their columns could well send it. I count it as undescribed by trimming before the test, but the text set on the object remains the untrimmed value, because `getMultipleDec` sets it that way today and I have no reason to alter what is displayed.

A null list does nothing today, and it keeps doing nothing: `decodeObjects` returns an outcome with two empty lists, which counts as complete, as an empty list does. A null element inside the list fails today with a `NullPointerException` at `so.setTesto`, and it still fails with one, now slightly earlier, inside the lookup. I do not turn that into a silent skip, since a hole in the list is a caller's mistake and not a missing object.

The lists hold the very instances the caller passed, in the order of the input, so a screen can mark its own rows directly. If the same missing code appears twice, both instances are reported, which is right for marking rows. I hand the lists out as unmodifiable views, because they are a report and nobody should adjust them. The constructor is private and takes both lists, so an outcome can only come from a decoding. It also has no parameterless constructor, so the container should not take it for a bean.

A test should mock the gateway with the three cases above and pin the texts, the content and order of both lists, and `isComplete()`. It should also check that `getDec` still returns an empty string for a missing object, that `existsObject` is true for B and false for C, and that each uncached object is requested only once during a single `decodeObjects` call. A description of spaces and a null list complete the picture.

@@ -19,6 +19,8 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,10 +78,7 @@
 		if (telbetixObject == null) {
 			return "";
 		}
-		String dec = checkDec(telbetixObject);
-		if (dec == null) {
-			dec = loadDec(telbetixObject);
-		}
+		String dec = findDec(telbetixObject);
 		return dec == null ? "" : dec;
 	}
 
@@ -89,9 +88,31 @@
 	 * @param telbetixObjects the objects
 	 */
 	public void getMultipleDec(List<TelbetixObject> telbetixObjects) {
+		decodeObjects(telbetixObjects);
+	}
+
+	/**
+	 * Sets the description as text of each object of the list and tells which objects are left
+	 * without a readable text: those that do not exist and those that have a blank description.
+	 *
+	 * @param telbetixObjects the objects
+	 * @return the outcome of the decoding, never null
+	 */
+	public DecodingOutcome decodeObjects(List<TelbetixObject> telbetixObjects) {
+		List<TelbetixObject> missing = new ArrayList<>();
+		List<TelbetixObject> undescribed = new ArrayList<>();
 		if (telbetixObjects != null) {
-			telbetixObjects.forEach(so -> so.setTesto(getDec(so)));
-		}
+			for (TelbetixObject so : telbetixObjects) {
+				String dec = findDec(so);
+				so.setTesto(dec == null ? "" : dec);
+				if (dec == null) {
+					missing.add(so);
+				} else if (dec.trim().isEmpty()) {
+					undescribed.add(so);
+				}
+			}
+		}
+		return new DecodingOutcome(missing, undescribed);
 	}
 
 	/**
@@ -130,7 +151,7 @@
 	 * @return true when it exists
 	 */
 	public boolean existsObject(TelbetixObject telbetixObject) {
-		return telbetixObject != null && (checkDec(telbetixObject) != null || loadDec(telbetixObject) != null);
+		return telbetixObject != null && findDec(telbetixObject) != null;
 	}
 
 	/**
@@ -302,6 +323,18 @@
 		getXML(MessageFormat.format(FunHelper.KILL_EMULATOR.getFun(), stackCode));
 	}
 
+	/**
+	 * Looks for the description in the cache and then on the backend. Unlike getDec, it keeps an
+	 * object that does not exist apart from one that has an empty description.
+	 *
+	 * @param telbetixObject the object
+	 * @return the description, or null when the object does not exist
+	 */
+	private String findDec(TelbetixObject telbetixObject) {
+		String dec = checkDec(telbetixObject);
+		return dec == null ? loadDec(telbetixObject) : dec;
+	}
+
 	private String loadDec(TelbetixObject telbetixObject) {
 		String canonicalForm = telbetixObject.getCanonicalForm();
 		TelbetixTable table = getTelbetixTable(MessageFormat.format(FunHelper.OBJECT_DESCRIPTION.getFun(), canonicalForm));
@@ -323,4 +356,46 @@
 		}
 		return table.getRows().get(0).values().iterator().next().getTelbetixObject();
 	}
+
+	/**
+	 * What the decoding of a list of objects leaves without a readable text. The objects are the
+	 * ones of the decoded list, in the same order.
+	 */
+	public static final class DecodingOutcome {
+
+		private final List<TelbetixObject> missing;
+		private final List<TelbetixObject> undescribed;
+
+		private DecodingOutcome(List<TelbetixObject> missing, List<TelbetixObject> undescribed) {
+			this.missing = Collections.unmodifiableList(missing);
+			this.undescribed = Collections.unmodifiableList(undescribed);
+		}
+
+		/**
+		 * Gives the objects that do not exist on the backend.
+		 *
+		 * @return the objects, in a list that cannot be modified
+		 */
+		public List<TelbetixObject> getMissing() {
+			return missing;
+		}
+
+		/**
+		 * Gives the objects that exist but have a blank description.
+		 *
+		 * @return the objects, in a list that cannot be modified
+		 */
+		public List<TelbetixObject> getUndescribed() {
+			return undescribed;
+		}
+
+		/**
+		 * Tells whether every object of the list got a readable description.
+		 *
+		 * @return true when no object is missing or undescribed
+		 */
+		public boolean isComplete() {
+			return missing.isEmpty() && undescribed.isEmpty();
+		}
+	}
 }
